Delayed background work is silently lost once the background worker thread is gone. The handler and its thread are created once and never checked again. If that thread's looper quits or the thread dies for any reason, every later call to postBackgroundDelayed hands the runnable to a dead queue. The post reports failure, nobody looks at it, and the task never runs. Callers such as the device-id logic depend on this work running. Scheduling should recover by giving the work a working background thread. If none can be had, the work should still run off the main thread after the requested delay.

Today initBackgroundHandler only asks whether backgroundHandler is null. The first call builds a HandlerThread, starts it, and wraps its looper in a Handler. From then on both checks in the double-checked block see a non-null handler and return at once. Nothing ever looks at handlerThread again, so the handler is trusted for the life of the process whatever has happened to the thread behind it.

postBackgroundDelayed then calls backgroundHandler.postDelayed(runnable, delay) and ignores the result. On Android, posting to a Handler whose looper has quit returns false and the message is dropped. So if the worker looper is quit, the runnable is discarded quietly. That can happen, for instance, when some task running on it calls Looper.myLooper().quit(). It also happens when the thread ends because of an exception that a lenient default handler swallows. The same is true of every background post after that, for the rest of the process. The device-id code schedules its background work through this path, and losing that work without a trace is the real gap.

Take the example of a dead worker and postBackgroundDelayed(task, 500). Under the present lines, initBackgroundHandler sees a non-null backgroundHandler and does nothing. postDelayed returns false, and task never runs. Under the new lines, initBackgroundHandler also asks whether the worker is still usable through a small isBackgroundAlive check: the thread exists, isAlive() is true, and getLooper() is non-null. That check fails, so a fresh HandlerThread is built. The post goes to its handler and task runs about 500 ms later on the new worker.

Liveness alone does not catch one window. A looper can be quitting while its thread is still technically alive. In that case isBackgroundAlive says yes but postDelayed still returns false. So postBackgroundDelayed now looks at the return value. On false it throws away that exact handler through discardBackgroundHandler, which clears both fields under the class lock, but only if the stored handler is still the stale one. It then initialises again and retries once. Comparing against the stale instance matters: if another thread has already swapped in a fresh worker, we must not throw that one away. The discarded thread gets quit(), which is harmless on a looper that is already quitting and lets the thread finish.

I also make initBackgroundHandler tolerate HandlerThread.getLooper() returning null. That happens when the thread is not alive, for example if it died before its looper was prepared. The present code would pass that null straight into new Handler, which throws. The new code builds the thread into a local first and only publishes handlerThread and backgroundHandler once a looper exists. Otherwise it leaves both null, and the caller sees a null handler and moves to the fallback.

The fallback is the part I weighed most. One option is to post to the main handler directly, since the file already knows how to do that. But it would move work that callers asked to run in the background onto the UI thread, which is exactly what they chose to avoid. The other tool the file already uses is AsyncExecutor.post, which cancelTask calls with a plain Runnable, and which is probably a thread pool. AsyncExecutor.post alone would ignore the delay, so postOffMainDelayed uses the main handler only as a timer. After the delay it hands the runnable to AsyncExecutor.post, and for a delay of zero or less it hands it over at once. The main looper only ever carries the tiny forwarding lambda, never the work itself.

Because the liveness check now reads handlerThread outside the lock, I declare handlerThread and backgroundHandler volatile. The double-checked pattern already in initBackgroundHandler needs this too, for the new reads to see a fully published handler. I leave mainHandler alone. The main looper never quits, so none of this applies to it, and postMainDelayed and postToMain keep their current behaviour.

Callers notice nothing on the normal path. With a healthy worker, isBackgroundAlive is true, the first postDelayed returns true, and the code runs the same single post as before. postBackgroundDelayed still ignores a null runnable and still returns void. The worker thread is still created lazily and named with the same decoded string. There is one cost on every background post: isBackgroundAlive calls getLooper(), which only blocks while a just-started thread prepares its looper. initBackgroundHandler already waits for that today.

One behavioural edge belongs in the note for later. A runnable that ends up on the fallback path is not sitting in backgroundHandler's queue, so cancelBackground cannot remove it. For the delayed case, the forwarding lambda sits on the main handler under a different identity. This only affects work that the present code would have dropped entirely, so it is still a strict improvement. Runnables already queued on a dead worker stay lost; nothing can bring them back, and cancelBackground on them stays a harmless no-op.

I considered recreating the worker inside cancelBackground as well, and decided against it. Cancelling against a dead queue already does nothing useful, and starting a thread just to remove callbacks from an empty queue would be wasteful. The null check there is enough.

A test should do the following under a Looper-capable environment such as Robolectric. Post a task that quits its own looper, then call postBackgroundDelayed with a recording runnable and a delay of 100. After advancing the clock, the runnable must have run exactly once, on a thread other than the main one. A second test should force getLooper() to be unavailable, for instance by driving the retry path twice. It should confirm the runnable still runs through the executor after the delay and does not run on the main looper.

Finally, a check for a double run: when the first post fails and the retry succeeds, the runnable must not also land on the fallback. The nested condition only reaches postOffMainDelayed when the retried post also fails or there is no handler, so each runnable is scheduled at most once.

@@ -8,9 +8,9 @@
 
 public class MainThreadPoster {
 
-    private static Handler backgroundHandler;
+    private static volatile Handler backgroundHandler;
     private static Handler mainHandler;
-    private static HandlerThread handlerThread;
+    private static volatile HandlerThread handlerThread;
     private static synchronized void initMainHandler() {
         long a = System.currentTimeMillis();if (mainHandler == null) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -22,12 +22,20 @@
     }
 
     private static void initBackgroundHandler() {
-        long a = System.currentTimeMillis();if (backgroundHandler == null) {
+        long a = System.currentTimeMillis();if (backgroundHandler == null || !isBackgroundAlive()) {
         synchronized (MainThreadPoster.class) {
-            if (backgroundHandler == null) {
-                handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handlerThread.start();
-                backgroundHandler = new Handler(handlerThread.getLooper());
+            if (backgroundHandler == null || !isBackgroundAlive()) {
+                HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                thread.start();
+                Looper looper = thread.getLooper();
+                if (looper != null) {
+                    handlerThread = thread;
+                    backgroundHandler = new Handler(looper);
+                } else {
+                    // the worker died before its looper was ready; callers fall back
+                    handlerThread = null;
+                    backgroundHandler = null;
+                }
             }
         }
     }
@@ -35,6 +43,35 @@
         if (b>1700818667297L) {
             System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static boolean isBackgroundAlive() {
+        HandlerThread thread = handlerThread;
+        return thread != null && thread.isAlive() && thread.getLooper() != null;
+    }
+
+    private static void discardBackgroundHandler(Handler stale) {
+        synchronized (MainThreadPoster.class) {
+            // only drop the handler that failed, never one another thread just replaced it with
+            if (stale != null && backgroundHandler == stale) {
+                HandlerThread thread = handlerThread;
+                backgroundHandler = null;
+                handlerThread = null;
+                if (thread != null) {
+                    thread.quit();
+                }
+            }
+        }
+    }
+
+    private static void postOffMainDelayed(Runnable runnable, long delay) {
+        if (delay <= 0) {
+            AsyncExecutor.post(runnable);
+            return;
+        }
+        // the main looper only times the delay; the work itself still runs off the main thread
+        initMainHandler();
+        mainHandler.postDelayed(() -> AsyncExecutor.post(runnable), delay);
     }
 
     public static void cancelBackground(Runnable runnable) {
@@ -73,7 +110,16 @@
         return;
     }
         initBackgroundHandler();
-        backgroundHandler.postDelayed(runnable, delay);
+        Handler handler = backgroundHandler;
+        if (handler == null || !handler.postDelayed(runnable, delay)) {
+            // the worker looper has quit or could not start; try a fresh worker once
+            discardBackgroundHandler(handler);
+            initBackgroundHandler();
+            handler = backgroundHandler;
+            if (handler == null || !handler.postDelayed(runnable, delay)) {
+                postOffMainDelayed(runnable, delay);
+            }
+        }
         long b = System.currentTimeMillis()-a;
         if (b>1700818667297L) {
             System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
